Input arrays are matched to columns by column name alone. Two tables in one query that list the same column name therefore always read the same array, so a query cannot give them different data. Callers should be able to bind an array to one table's column by naming it after the table and the column, such as t2.x. Arrays named by the bare column name should keep working as they do now.

Today `buildColumnValues` walks every table source and, for each column it lists, calls `mapMatrix.get(columnName)`. The table name is used only to build the `ColumnKey`, never to find the array. Its own javadoc says so: two table sources that list the same name share one input array under different keys. That is a real gap for a query over two tables. Take one that reads `x` from a table `t1` and also from a table `t2`. Both keys resolve to the same `InputArray`, so the second table can never hold its own data. `checkInitialSize` exists to let different tables have different lengths. That freedom is useless when a shared column name forces both tables onto one array.

I want a qualified name to win. The lookup first tries `tableName + "." + columnName` and falls back to the bare `columnName`. The fallback keeps every current caller working unchanged: the test helper and the example build their maps keyed by plain column names, and those lookups still land exactly where they do now. I considered making callers pass a map per table. That would change the `query` signature, which other code calls, and it would break the simple case for no gain. I also considered keying on `ColumnKey`, but callers build `Map<String, InputArray>`, and a dotted string matches how SQL writes a qualified column. The lookup goes into a small private helper, `findColumnArray`, so the loop stays readable and the preference rule is documented in one place.

On edge cases: if `getTable()` can return null for some table source, I skip the qualified attempt rather than look up "null.x". Whether that happens depends on the parser, so the guard is probably just defensive. The missing-array case keeps its exact message, "Matrix with name x not found", thrown when neither the qualified nor the bare name is present. One behaviour does change for an unusual caller. A map that already holds a key like "t2.x" alongside "x" used to ignore the dotted entry, and now `t2` reads from it. That is the point of the feature, but it is worth stating. The table name used is whatever the table source reports, probably the name as written in the FROM clause.

An example makes the change concrete. Take the map {x: [1,2,3], "t2.x": [4,5]} with tables `t1(x)` and `t2(x)`. Under the present lines both keys map to [1,2,3] and "t2.x" is never read. Under the new lines `(t1,x)` maps to [1,2,3] and `(t2,x)` maps to [4,5]. `checkInitialSize` still passes, since it only compares columns within one table. With the map {x: [1,2,3]} alone, both tables still share [1,2,3] as before.

A test should pin down three things: the qualified entry wins for its own table; a bare entry still serves tables without a qualified one; and the not-found message is unchanged when neither exists. The javadoc of `buildColumnValues` and the file header both describe the binding, so both need their wording brought in line.

@@ -1,6 +1,7 @@
 /*
  * Runs a query over named input arrays. It parses the SQL, binds each table source's column names
- * to arrays and checks sizes within each table. It then applies where, order by, group by and
+ * to arrays (an array named "table.column" is preferred over one named by the column alone) and
+ * checks sizes within each table. It then applies where, order by, group by and
  * select in that order, and evaluates every select expression. The result maps each select alias
  * to its value, sorted by alias. The logger and the debug flag only control progress messages.
  */
@@ -27,8 +28,22 @@
 		this.isDebug = isDebug ;
 	}
 	/**
-	 * Columns are looked up by column name alone, so two table sources that list the same name
-	 * share one input array under different keys. A name missing from the map fails the query.
+	 * An array stored under "table.column" is bound to that table only and takes precedence over
+	 * an array stored under the bare column name, which stays shared by every table listing it.
+	 */
+	private Array findColumnArray(Map<String, InputArray> mapMatrix, String tableName, String columnName) {
+		if (tableName!=null) {
+			Array qualifiedArray = mapMatrix.get(tableName + "." + columnName);
+			if (qualifiedArray!=null) {
+				return qualifiedArray ;
+			}
+		}
+		return mapMatrix.get(columnName);
+	}
+	/**
+	 * Columns are looked up first as "table.column", then by column name alone, so two table
+	 * sources that list the same name share one input array unless a qualified array is given
+	 * for one of them. A name missing under both forms fails the query.
 	 */
 	private ColumnValues buildColumnValues(Map<String, InputArray> mapMatrix, Map<String, TableSource> mapTableSources) throws ISQLException {
 		Map<ColumnKey, Array> mapValues = new TreeMap<ColumnKey, Array>() ;
@@ -36,7 +51,7 @@
 			String tableName = tableSource.getTable();
 			List<String> lstColumns = tableSource.getColumns();
 			for (String columnName : lstColumns) {
-				Array array = mapMatrix.get(columnName);
+				Array array = findColumnArray(mapMatrix, tableName, columnName);
 				if (array==null) {
 					throw new ISQLException("Matrix with name " + columnName + " not found");
 				}
